The area a gender-changing bullet affects is tied entirely to its explosion settings. The box is sized from the blast strength, or from a tenth of the diameter when the blast strength is zero. A pack author who wants a wide "spray" round with no real explosion, or a small explosive round with a narrow effect, cannot do it without changing how the bullet behaves otherwise. Bullets should be able to set an optional constant "estrogenRange" that sizes the affected area directly. Bullets without it must behave exactly as today, and absurd values must not produce huge searches.

Today useHitLogic does three things once the world unwraps to a ServerLevel and the bullet's "estrogen" constant equals 1. It takes a size from getBlastSize, builds a box of that size around the hit point, and calls changeGender on every LivingEntity inside the box. getBlastSize returns blastStrength, or diameter / 10F when blastStrength is 0. The area of effect is therefore a side effect of how destructive or how wide the bullet is. The two concerns are unrelated, and the pack author has no separate knob for the area.

The bullet definition already has a general place for such knobs. getConstantValue reads constantValues with a default, and that is exactly how the "estrogen" switch itself works. The natural extension is a second constant on the same map, "estrogenRange". Nothing about the JSON format changes, because constantValues is already a free-form name-to-number map that bullets may or may not fill. Old packs keep loading, and a pack opts in by adding one entry.

I also considered driving the size through getVariableModifier, since that helper already exists in this class. Variable modifiers are for values that change at runtime, though, and a range that a pack author wants to fix per bullet is a plain constant. Reading it through getConstantValue keeps it symmetrical with the existing switch. It also means the fallback semantics, an absent map or absent key giving the default, are already handled and already tested.

I want the rule to live in its own public static method, getEffectRange(JSONBullet), next to getBlastSize. That way it can be unit tested the same way getBlastSize is, without building a PartGun or a world. useHitLogic then just swaps its call from getBlastSize to getEffectRange. getBlastSize stays as it is, because it is still the fallback and callers test it directly, expecting 5 for their sample bullet.

The rule is simple. Read "estrogenRange" with a default of 0. A positive, finite value wins. Anything else falls back to getBlastSize. Zero and negative values mean "not set", which also covers a pack that writes 0 to mean "use the default". NaN fails the greater-than-zero comparison, so it falls back too. Infinity would pass the comparison, which is why I also require Double.isFinite.

Large finite values still deserve a bound. The box goes straight into level.m_45976_, and a typo like 5000 would scan a huge region on every hit. I cap the override at a MAX_RANGE of 64.0 with Math.min. The cap applies only to the explicit override and not to the blast-derived fallback, so no existing bullet changes behaviour. Limiting only the new input is the honest scope of this work.

While I am there, I give the two constant names public static final String fields, ESTROGEN_CONSTANT and RANGE_CONSTANT. useHitLogic uses the first instead of the bare "estrogen" literal, and getEffectRange uses the second. This keeps the pair of names in one visible spot rather than scattered as literals. The value of "estrogen" is unchanged, so the switch behaves identically.

Some comments become incomplete. The file header says the box is sized from getBlastSize, and after this change it is sized from getEffectRange, which may use the new constant. The header needs a sentence describing the override and its fallback. The comment in getConstantValue mentions 0 as the default for "estrogen", and it should mention "estrogenRange" as well, since that lookup also defaults to 0.

Take a bullet with diameter 50, blastStrength 0 and "estrogen" set to 1. With no "estrogenRange" entry, the size is 5.0 now and stays 5.0, since getEffectRange falls back to getBlastSize. With "estrogenRange" 12, the present code still uses 5.0 because it never looks at that constant, while the new code uses 12.0. With "estrogenRange" 500 the new code uses 64.0, and with -3 it uses 5.0. A bullet whose "estrogen" constant is 0 or absent does nothing before and after, because the range is only computed inside the guarded branch.

Tests should cover several cases: getEffectRange with no constantValues map, which should equal getBlastSize (5 for the existing sample bullet); with a positive override below the cap, which should return the override; with an override above the cap, which should return MAX_RANGE; and with zero, a negative value, NaN and infinity, which should all return the blast size. The existing assertions on getConstantValue, getVariableModifier and getBlastSize are untouched and should keep passing as they are. The existing useHitLogic call with a default Point3D takes the same path as before.

@@ -2,8 +2,10 @@
  * Turns a gun hit into gender changes for living entities near the hit point, but only when the
  * last loaded bullet's definition has constant "estrogen" set to 1. useHitLogic unwraps the
  * Minecraft level from the gun's WrapperWorld, checks that constant, sizes a box from
- * getBlastSize, and calls changeGender reflectively on each LivingEntity in that box. Only a
- * ServerLevel qualifies, so client-side hits or a failed unwrap do nothing.
+ * getEffectRange, and calls changeGender reflectively on each LivingEntity in that box. A bullet
+ * may set constant "estrogenRange" to a positive number to size that box directly, capped at
+ * MAX_RANGE; without it the box follows getBlastSize as before. Only a ServerLevel qualifies, so
+ * client-side hits or a failed unwrap do nothing.
  */
 package io.github.syledor.estrogen_away;
 
@@ -33,6 +35,13 @@
 
 public class Helpers {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Bullet constant that turns the gender change on when it equals 1.
+    public static final String ESTROGEN_CONSTANT = "estrogen";
+    // Optional bullet constant that sizes the affected box directly instead of the blast size.
+    public static final String RANGE_CONSTANT = "estrogenRange";
+    // Upper bound for an explicit range, so a typo in a definition cannot scan a huge area.
+    public static final double MAX_RANGE = 64.0;
 
     // Reads the wrapped Minecraft level out of the private "world" field.
     public static Level getWorld(WrapperWorld world) {
@@ -67,7 +76,7 @@
         if (definition.constantValues == null) {
             return defaultValue;
         }
-        // Absent map or key both fall back to defaultValue, e.g. 0 for "estrogen".
+        // Absent map or key both fall back to defaultValue, e.g. 0 for "estrogen" and "estrogenRange".
         return definition.constantValues.getOrDefault(name, defaultValue);
     }
 
@@ -76,9 +85,23 @@
         return bullet.bullet.blastStrength == 0 ? (bullet.bullet.diameter / 10F) : bullet.bullet.blastStrength;
     }
 
+    /**
+     * Returns the size of the box searched for entities around a hit. A positive, finite
+     * "estrogenRange" constant wins and is capped at MAX_RANGE; an absent, zero, negative, NaN or
+     * infinite one falls back to getBlastSize, so bullets without the constant keep their area.
+     */
+    public static double getEffectRange(JSONBullet bullet) {
+        double range = getConstantValue(bullet, RANGE_CONSTANT, 0);
+        if (range > 0 && Double.isFinite(range)) {
+            return Math.min(range, MAX_RANGE);
+        }
+        return getBlastSize(bullet);
+    }
+
     public static void useHitLogic(PartGun gun, Point3D pos) {
-        if (getWorld((WrapperWorld) gun.world) instanceof ServerLevel level && getConstantValue((JSONBullet) gun.lastLoadedBullet.definition, "estrogen", 0) == 1) {
-            double size = getBlastSize((JSONBullet) gun.lastLoadedBullet.definition);
+        if (getWorld((WrapperWorld) gun.world) instanceof ServerLevel level && getConstantValue((JSONBullet) gun.lastLoadedBullet.definition, ESTROGEN_CONSTANT, 0) == 1) {
+            // An explicit "estrogenRange" overrides the blast-derived size.
+            double size = getEffectRange((JSONBullet) gun.lastLoadedBullet.definition);
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, AABB.m_165882_(new Vec3(pos.x, pos.y, pos.z), size, size, size));
             entities.forEach(entity -> {
                 try {
